When Bluetooth is switched off but the permissions are granted, the gateway scan still starts. The screen's existing prompt to turn Bluetooth on only appears if the SDK reports it. Starting a scan should first check that Bluetooth is on, and ask the user to enable it straight away.

Today `startGatewayScan` checks three things before scanning: that the SDK is initialised, that Bluetooth permission is granted, and that location permission is granted. Each failed check builds a `BraletiaError` with an empty message and passes it to `errorCallback.onScanError`. That listener already handles `BLUETOOTH_DISABLED` by stopping the spinner and launching `ACTION_REQUEST_ENABLE` through `intentLauncher`. However, no pre-scan check ever produces that code. With the radio off, the code calls `prepareBluetoothServices`, starts the gateway scan and posts the timeout task. The user then depends on the SDK reporting the disabled state, which it probably does only through its own callback, if at all. Until then the spinner runs for the whole scan period.

I am adding a fourth check at the end of the existing chain, built the same way as the others. The listener already knows what to do with `BLUETOOTH_DISABLED`, so nothing else in the handler changes. Putting the check last keeps the current order: missing permissions are still requested first. This also makes sense because reading the adapter state on newer Android versions goes more smoothly once the Bluetooth permissions are in place. I am using `BluetoothAdapter.getDefaultAdapter()`, since `BluetoothAdapter` is already imported here. I read it once into a local before the chain, because the chain cannot hold a declaration.

The edge case is a device with no Bluetooth adapter, where `getDefaultAdapter()` returns null. Reporting `BLUETOOTH_DISABLED` there would launch an enable request that cannot succeed. So the check only fires when an adapter exists and is not enabled. Without an adapter, the scan proceeds as it does today. Both the comment above the checks and the class header say which checks run, so both need to mention the Bluetooth-on check. A test should pin three cases. With Bluetooth off and permissions granted, the listener should receive `BLUETOOTH_DISABLED` and no timeout task should be posted. With permissions missing, the permission error still wins. With a null adapter, the scan still starts.

For example, take an initialised SDK with both permissions granted and Bluetooth off. Today the scan starts and the timeout is posted for `HelperFunctions.scanTimeoutMillis`. After the change, `onScanError` receives `BLUETOOTH_DISABLED`, the spinner stops, the enable intent launches, and no scan starts. With Bluetooth on, both versions behave identically.

@@ -1,7 +1,8 @@
 /*
  * Starts a Bluetooth scan for nearby gateways on behalf of the second gateway creation screen. The
- * stored user's id and mobile token initialise the SDK singleton, then SDK and permission checks
- * run in order, and the first failing check is reported through the same listener the SDK uses.
+ * stored user's id and mobile token initialise the SDK singleton, then SDK, permission and
+ * Bluetooth state checks run in order, and the first failing check is reported through the same
+ * listener the SDK uses.
  * That listener stops the refresh spinner and, depending on the error, requests Bluetooth or
  * location permission or asks for Bluetooth to be switched on. When all checks pass, one gateway
  * list is shared by the SDK scan callback and a timeout task posted on the SDK handler for the
@@ -80,9 +81,10 @@
             }
         };
         Log.e("BraletiaSDKBase", "Start Scanning Gateways.");
-        // Checks run in order: SDK initialised, Bluetooth permission, location permission; each
-        // failure builds an error with an empty message and passes it straight to the listener, so
-        // no scan starts.
+        // Checks run in order: SDK initialised, Bluetooth permission, location permission,
+        // Bluetooth switched on (skipped when the device has no adapter); each failure builds an
+        // error with an empty message and passes it straight to the listener, so no scan starts.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (BraletiaSdk.initialized) {
             if (!BraletiaSdk.isBluetoothPermissionGranted()) {
                 BraletiaError error = new BraletiaError();
@@ -92,6 +94,11 @@
             } else if (!BraletiaSdk.isLocationPermissionGranted()) {
                 BraletiaError error = new BraletiaError();
                 error.errorCode = BraletiaError.ErrorCode.LOCATION_PERMISSION_NOT_GRANTED;
+                error.message = "";
+                errorCallback.onScanError(error);
+            } else if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                BraletiaError error = new BraletiaError();
+                error.errorCode = BraletiaError.ErrorCode.BLUETOOTH_DISABLED;
                 error.message = "";
                 errorCallback.onScanError(error);
             } else {
